On the login screen, nothing shows that a sign-in is being checked with the server. The user can tap another method meanwhile and have two credentials sent at once. A WeChat login that throws on start is not caught, and a QQ one fails without a word.

Only one credential should be with the server at a time, with the loading dialog up until the request ends. Until then, taps on any sign-in method should get a short "please wait" message, while the agreement and policy pages stay reachable. If WeChat or QQ cannot be started, the user should be told to use another method.

Every sign-in path hands its credential to threelogin, which goes straight to NetWorkManager.getApi() and otherLogin. Nothing on the screen changes when that call starts, and nothing remembers that it is running. On a slow connection the screen looks idle, so the natural reaction is to tap again or to try another icon.

The click handler makes this worse, because onWidgetsClick routes each tap without looking at any state. Suppose WeChat returns the openid "a" and threelogin("weixin", "a") is waiting for its answer. If a QQ login then returns "b", threelogin("qq", "b") posts as well. Two exchanges now race, and whichever answer arrives first decides what the user sees.

The two ShareSDK branches also differ for no good reason. The QQ branch wraps ShareSdkTools.login in a try block and only prints the exception, so a failed start looks like a dead button. The WeChat branch has no try block at all, so the same exception leaves the click handler and probably crashes the app. Apart from that, both branches do the same thing with a different platform name and type string.

I therefore want one record of whether an exchange is running, held by the activity and claimed at the top of threelogin. That is the right place because the one-key token, the WeChat openid and the QQ token all pass through it. A guard in the click handler alone would not be enough, since a callback from a login started earlier can arrive after another credential has already been sent.

The claim has to be safe on any thread. The present code wraps the one-key failure toasts in runOnUiThread precisely because it does not trust the thread of the callback, and the ShareSDK listener probably deserves the same caution. An AtomicBoolean with compareAndSet settles this in one step: the first caller gets true and proceeds, and any later caller gets false and returns. A plain Boolean would need the whole body of threelogin moved onto the UI thread, which is a larger change for the same result.

With this in place, the earlier example changes. threelogin("weixin", "a") flips loginPending from false to true and posts. threelogin("qq", "b") then finds it true and returns before it reaches the API, so one request goes out instead of two. If "b" arrives after the first request has ended, loginPending is false again and "b" is sent as it is today. I drop the second credential without a message, because the dialog for the first one is already up.

The loading dialog is opened through runOnUiThread, before the request is built. If the callback runs on a worker thread, showing the dialog is queued on the main thread ahead of any result that is later delivered there, so dismissal cannot overtake it. A credential can also come back when the activity is already finishing or destroyed, and opening a dialog then would throw. In that case I skip only the dialog and leave the exchange itself as it is, because dropping the credential would be a new behaviour that nobody needs.

For the release I prefer doFinally on the stream to resetting the flag in each subscriber callback. It covers an answer, an error and a disposal with one block. The disposal case matters because life(this) ties the subscription to the activity, and neither callback is called when the subscription is disposed. Placing doFinally after compose means that terminal events reach it on whatever thread applySchedulers observes on, which is probably the main thread because the subscriber works with the screen. It must stand before life(this), while the chain is still an ordinary RxJava type.

The handler then needs its own check, so that a tap during an exchange gets an answer instead of starting a login whose result would be thrown away. While loginPending is true, any view other than tvYHXY and tvYSZC gets the toast "正在登录，请稍候" and the handler returns. That includes imPhone, because the running exchange could otherwise finish this screen underneath the phone login screen. The two agreement links only open pages, so there is no reason to block them.

It is tempting to set the flag as soon as WeChat or QQ is opened, but I decide against it. The listener in these branches handles finish and nothing else, so this screen gets no signal when the user backs out of the other app. A flag set that early could stay true for good and lock every sign-in method. The protected period therefore begins when a credential exists and ends with the request.

The dialog alone would not do as the guard either. requestOneKeyLogin uses the same dialog, and its comment says that arouseLoginPage and loginFailure dismiss it. A late one-key failure could thus remove the dialog while an exchange is still running. The flag does not depend on the dialog, so taps are still refused in that case. The reverse case, a dismissal with no dialog open, probably happens already when loginFailure follows arouseLoginPage, so dismissLoadingDialog should tolerate it. Whether showLoadingDialog copes with being called while a dialog is already up still has to be checked in the base class.

Both ShareSDK branches can then become calls to one private function that takes the platform name and the type, with the try block around both. If ShareSdkTools.login throws for QQ, today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and a centred toast says that this method cannot be opened and that another one should be used. For WeChat the same exception no longer escapes. The type strings "weixin" and "qq" stay as they are, since the server depends on them.

That message should look like the existing one-key failure toasts, which are the same eight-line block written twice for "600005" and "600002". Writing it a third time would be silly, so I give the block one home and let all three places use it. The two texts, the long duration, the centred gravity and the switch to the UI thread remain unchanged. For example, "600005" still shows "环境不安全请使用其他登录方式". Other codes still only dismiss the dialog, because I do not know which of them simply mean that the user closed the page.

Tests should pin down that two threelogin calls in a row reach otherLogin once, and that a further call is accepted after an answer and after an error. They should also check that a tap on imWX during an exchange does not start ShareSDK, that tvYSZC still opens its page, and that an exception from ShareSdkTools.login yields the toast for both platforms. StartActivity and LoginTools open this screen with a plain Intent, and threelogin keeps its signature, so neither has to change. The price is that a user on a hanging connection must wait for the request to fail before trying another method, which is acceptable as long as the HTTP client has a sensible timeout.

@@ -37,6 +37,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.android.synthetic.main.activity_one_login.*
 
 class OneLoginActivity : BaseActivity() {
@@ -86,33 +88,19 @@
     }
 
     override fun onWidgetsClick(v: View) {
+        // While a credential is with the server, only the agreement and policy pages can be
+        // opened; every login method has to wait for the outcome.
+        if (loginPending.get() && v.id != tvYHXY.id && v.id != tvYSZC.id) {
+            ToastUtil.show("正在登录，请稍候")
+            return
+        }
         when(v.id){
             cbOneLogen.id->requestOneKeyLogin()
             imPhone.id->startActivity(Intent(this,
                 PhoneLoginActivity::class.java))
-            // The openid returned by WeChat is sent as the code with type "weixin".
-            imWX.id -> ShareSdkTools.login(
-                this,
-                Wechat.NAME,
-                object : ShareSdkLoginListener {
-                    override fun finish(openid: String) {
-                        threelogin("weixin", openid)
-                    }
-                })
-            // A thrown exception is only printed, so the user sees no message.
-            imQQ.id->
-                try {
-                    ShareSdkTools.login(
-                        this,
-                        QQ.NAME,
-                        object : ShareSdkLoginListener {
-                            override fun finish(token: String) {
-                                threelogin("qq", token)
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // The second argument is the login type that the server expects for the platform.
+            imWX.id->shareLogin(Wechat.NAME, "weixin")
+            imQQ.id->shareLogin(QQ.NAME, "qq")
             // The page URL is read from SP under a fixed key and passed with a title to
             // WebActivity.
             tvYHXY.id->startActivity(Intent(this,
@@ -131,6 +119,39 @@
     // Assigned on each non-simulator request. It stays null on a simulator, so the close calls in
     // threelogin then do nothing.
     var oneKeyLoginUtil: OneKeyLoginUtil?=null
+
+    // True from the moment threelogin accepts a credential until its request ends. It is atomic
+    // because the login callbacks may arrive on any thread.
+    private val loginPending = AtomicBoolean(false)
+
+    // Opens the ShareSDK login of the platform and sends the id it returns under the given type.
+    // loginPending is not set here: nothing is reported back when the user cancels, so it could
+    // stay set for good.
+    private fun shareLogin(platform: String, type: String) {
+        try {
+            ShareSdkTools.login(
+                this,
+                platform,
+                object : ShareSdkLoginListener {
+                    override fun finish(openid: String) {
+                        threelogin(type, openid)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCenterToast("无法打开该登录方式，请使用其他登录方式")
+        }
+    }
+
+    // Wrapped in runOnUiThread so the toast is shown on the UI thread whatever thread the login
+    // callbacks use.
+    private fun showCenterToast(text: String) {
+        runOnUiThread {
+            val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
 
     private fun requestOneKeyLogin() {
          // This dialog is dismissed by arouseLoginPage, by loginFailure or by the simulator
@@ -158,28 +179,8 @@
                         // below show a centered long toast; other codes fail silently.
                         dismissLoadingDialog()
                         when (code) {
-                            "600005" -> {
-                                // Wrapped in runOnUiThread so the toast is shown on the UI thread
-                                // whatever thread calls loginFailure.
-                                runOnUiThread {
-                                    val toast = Toast.makeText(
-                                        this@OneLoginActivity,
-                                        "环境不安全请使用其他登录方式", Toast.LENGTH_LONG
-                                    )
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
-                            }
-                            "600002" -> {
-                                runOnUiThread {
-                                    val toast = Toast.makeText(
-                                        this@OneLoginActivity,
-                                        "授权失败请使用其他登录方式", Toast.LENGTH_LONG
-                                    )
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
-                            }
+                            "600005" -> showCenterToast("环境不安全请使用其他登录方式")
+                            "600002" -> showCenterToast("授权失败请使用其他登录方式")
                         }
                     }
                 })
@@ -193,6 +194,16 @@
     // The type is "mobile", "weixin" or "qq" from the callers above. The third argument is "1" on
     // a simulator and "0" otherwise, and the last two are read from SP.
     fun threelogin(type: String, code: String) {
+        // Only one credential is exchanged at a time; one that arrives meanwhile is dropped.
+        if (!loginPending.compareAndSet(false, true)) {
+            return
+        }
+        runOnUiThread {
+            // A callback can arrive after the screen was closed, when a dialog can't be shown.
+            if (!isFinishing && !isDestroyed) {
+                showLoadingDialog()
+            }
+        }
         NetWorkManager.getApi()
             .otherLogin(
                 type,
@@ -202,6 +213,11 @@
                 SP.getPublickey("shareinstall_channel")
             )
             .compose(SchedulerProvider.getInstance().applySchedulers())
+            // Runs after an answer, after an error and when life disposes the request.
+            .doFinally {
+                loginPending.set(false)
+                dismissLoadingDialog()
+            }
             .life(this)
             .subscribe(Consumer<HttpResult<User>> { results ->
                 LogUtil.I(results.toString())
